HttpClientConfig can only describe one setup. Every instance points at Endpoints.BASE_URL and carries a timeout of 40000, so code that needs to talk to a test server, or that cannot wait that long for a reply, has no way to say so. Let callers choose the base URL and the timeout when they create the settings. A malformed URL should fail as it does today, and a negative timeout should be refused at construction. Zero should be accepted and mean no limit. Code that creates the settings with the present three arguments must get exactly what it gets now.

The constructor takes a context and two dispatchers, and the two values that decide where requests go and how long they may take are written into its body. The baseUrl field is always toUrl(Endpoints.BASE_URL) and timeoutMs is always 40000. Both fields are final, so nothing can adjust them afterwards either. The class looks like a settings object, but for these two settings it offers no choice.

The timeout matters in practice: EventRunnable casts its target to HttpClientConfig and passes client.timeoutMs straight to connection.setReadTimeout. So a value chosen at construction takes effect there without any work on the calling side. I expect the request code to take its address from baseUrl in a similar way, but that still has to be checked, because an address taken directly from Endpoints would bypass the new choice.

I want a second public constructor that takes the same three arguments followed by a base URL string and a timeout, with the existing constructor delegating to it. The alternative that the fields suggest is to drop final and let callers assign them, but then a config already handed to a running task could change under it. Delegation keeps the property that the header comment describes: each final field is set exactly once, in one constructor. That comment also speaks of a fixed timeout and a single constructor, so it has to be reworded along with the code.

The base URL comes in as a String and not as a URL. The present constructor already sends a string through toUrl, which turns a MalformedURLException into an IllegalArgumentException with the original as its cause. Accepting a string means that a caller's address is parsed at the same point and fails in the same way as the built-in one. For instance, "not a url" has no protocol, so new URL rejects it and construction ends in that IllegalArgumentException. Today such a string cannot reach this constructor at all.

The timeout needs a check of its own, because an arbitrary int can now arrive where only 40000 was possible. URLConnection.setReadTimeout throws IllegalArgumentException for a negative argument, but that would happen only when a request is being prepared, far from the code that picked the number. A small private checkTimeout refuses it at construction with a message that contains the value. Zero is different: setReadTimeout defines it as an infinite timeout, so it is a legitimate choice, and I let it through and document it. The comparison is therefore strictly less than zero.

Some values make this concrete. With the three existing arguments, timeoutMs is 40000 now, and it is 40000 afterwards, since the short constructor passes DEFAULT_TIMEOUT_MS. With 5000 as the fifth argument, the field holds 5000, and EventRunnable hands 5000 to the connection; at present there is no argument to carry that number. With 0 the field holds 0. With -1 construction stops with "Negative timeout: -1", and no config object exists to fail later.

I make the default timeout a public constant because the two choices come together in one constructor. Someone who only wants another address should be able to keep the usual wait without copying 40000 into their own code, and someone who only wants a shorter wait can pass Endpoints.BASE_URL. Separate constructors for each single choice would add more entry points without adding anything a caller cannot already express this way.

Existing callers should see no difference. The three-argument signature stays as it is, and it passes Endpoints.BASE_URL as a string, so parsing still happens after the connectivity service lookup and not before it. The default timeout is positive and can never trip the new check. One detail deserves care: dispatcherMain comes before dispatcherIo in the parameter list and both are LongProvider, so swapping them in the delegating call would compile silently. The new constructor keeps the same order, and its documentation names each one.

A test should pin down both routes. The short constructor should yield a base URL equal to toUrl(Endpoints.BASE_URL) and a timeout of 40000, with each dispatcher landing in its own field. The longer one should store a given address and 5000, accept 0, reject -1 with an IllegalArgumentException that mentions the value, and reject a malformed address with an IllegalArgumentException whose cause is a MalformedURLException. If both values are bad, the URL is reported first, because it is parsed earlier in the constructor; I would not fix that order in a test, since no caller should depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP client settings: a TaskDispatcher over an encoder registry for the LogEvent,
  * LogRequest, NetworkInfo, ClientInfo, Qos and TimeWindow types, the system connectivity service,
- * a URL parsed from Endpoints.BASE_URL, two LongProvider dispatchers and a fixed timeout of 40000.
- * All of the work happens in the constructor, so each final field is set exactly once there.
+ * a base URL, two LongProvider dispatchers and a read timeout in milliseconds. The caller may choose
+ * the base URL and the timeout; the short constructor uses Endpoints.BASE_URL and 40000.
+ * All of the work happens in the five-argument constructor, which the short one delegates to, so
+ * each final field is set exactly once there.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class HttpClientConfig implements ClientProvider
 {
+    /**
+     * Timeout in milliseconds that applies when the caller chooses none.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 40000;
+
     public final TaskDispatcher client;
 
     public final Context context;
@@ -28,7 +35,26 @@
 
     public final int timeoutMs;
 
+    /**
+     * Settings for the default endpoint: Endpoints.BASE_URL with DEFAULT_TIMEOUT_MS.
+     */
     public HttpClientConfig(final Context context, final LongProvider dispatcherMain, final LongProvider dispatcherIo) {
+        this(context, dispatcherMain, dispatcherIo, Endpoints.BASE_URL, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Settings for an endpoint and a timeout chosen by the caller, for example a test server or a
+     * shorter wait. Everything else is set up as in the three-argument constructor.
+     *
+     * @param context used to look up the connectivity service, and kept
+     * @param dispatcherMain kept as dispatcherMain
+     * @param dispatcherIo kept as dispatcherIo
+     * @param baseUrl the address to use, parsed by toUrl
+     * @param timeoutMs the read timeout in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if baseUrl is malformed or timeoutMs is negative
+     */
+    public HttpClientConfig(final Context context, final LongProvider dispatcherMain, final LongProvider dispatcherIo,
+            final String baseUrl, final int timeoutMs) {
         // Each encoder is registered twice, once for a type and once for its counterpart (for
         // example, ClientInfo pairs with AndroidClientInfo), so either class is encoded by the
         // same instance.
@@ -63,12 +89,14 @@
         // The cast assumes the "connectivity" service is a ConnectivityManager; getSystemService
         // may return null, and that null would be stored as it is.
         this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        // The base URL is parsed once here; a malformed value makes construction fail with
-        // IllegalArgumentException from toUrl.
-        this.baseUrl = toUrl(Endpoints.BASE_URL);
+        // The base URL is parsed once here, whether it is the default or the caller's own; a
+        // malformed value makes construction fail with IllegalArgumentException from toUrl.
+        this.baseUrl = toUrl(baseUrl);
         this.dispatcherIo = dispatcherIo;
         this.dispatcherMain = dispatcherMain;
-        this.timeoutMs = 40000;
+        // Checked here because a negative value would otherwise fail only when it is set on a
+        // connection.
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     /**
@@ -84,4 +112,16 @@
             throw new IllegalArgumentException(DatabaseBuilderFactory.concat("Invalid url: ", str), ex);
         }
     }
+
+    /**
+     * Returns the timeout unchanged when a connection can take it. Zero is allowed and means no
+     * limit, as in URLConnection.setReadTimeout; a negative value is rejected with an
+     * IllegalArgumentException whose message contains it.
+     */
+    private static int checkTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
